The robot text-and-image handler reads `msgTime` and `supportQuote` only as strings, which is fragile.

- A message with no `msgTime` is reported to exception tracking as a parse failure, even though falling back to the current time is the intended behaviour.
- A timestamp sent as a JSON number in decimal or exponent form is thrown away.
- `supportQuote` sent as a JSON boolean `true` is read as off.

These fields should be read according to the value type the server actually sends. Only genuinely unreadable timestamps should be reported.

Today `handle` gets the timestamp with `optString("msgTime", "")` and feeds it to `Long.parseLong`. When the key is missing, the string is empty. The parse then throws, the catch block logs "time=" through `LogSDK.e`, posts the exception, and uses `System.currentTimeMillis()`. The fallback itself is fine. The problem is that an absent timestamp looks like a malformed one in the exception reports.

The same path also turns any JSON number that org.json prints in decimal or exponent form into a string `parseLong` rejects. For example, a double 1.69E12 becomes "1.69E12", so the real send time is replaced by the local clock. The quote flag has the same weakness. It compares `optString("supportQuote", "0")` with "1", so a boolean `true` becomes "true" and quoting stays off. A double 1.0 becomes "1.0" and is also off.

The cause is that both fields are squeezed through string conversion before anyone looks at what type the JSON actually holds. I could add more string patterns to the existing comparisons, but that keeps guessing at org.json's formatting. A cleaner approach is to read the raw value with `opt` and branch on its type.

I am moving both reads into two small private helpers at the end of the class, `resolveMsgTime` and `readFlag`, so the main flow of `handle` stays short. Neither is visible to callers. The handler is still registered for "news" and constructed the same way.

`resolveMsgTime` works as follows:
- A `Number` is taken with `longValue()`, so fractions are truncated.
- A missing key, `JSONObject.NULL`, or a blank string returns the current time quietly. I check NULL explicitly because org.json implementations differ on whether `optString` maps it to the fallback or to "null".
- Any other string is parsed strictly with `Long.parseLong`, keeping the existing log tag, message text, exception posting and fallback. So "abc" is still reported exactly as before, and "1690000000000" still yields 1690000000000.

`readFlag` works as follows:
- A `Boolean` is returned as is.
- A `Number` counts as true only when its double value equals 1.
- A string counts as true when, trimmed, it is "1" or equals "true" ignoring case.
- Absent or null means false.

The string "1" and the integer 1 still turn quoting on, and "0" or a missing key still leave it off. The comment above the line currently says only "1" turns quoting on, so it has to be rewritten to state the new rule.

Worked examples:
- A payload without `msgTime` currently posts a NumberFormatException and logs "time=". With the new code it silently uses the current time.
- A payload with `msgTime` as the double 1.69E12 currently ends up with the local clock. With the new code it gets 1690000000000.
- `supportQuote: true` goes from false to true.
- `supportQuote: "0"` stays false.

Nothing else in the handler moves. Gson deserialisation, the robot flag from chat status, `opNNa`, the `chatMsgId` on the wrapper, saving and dispatch all stay the same.

Tests should pin down several cases:
- Missing, null and blank `msgTime` give a time near now and post no exception.
- A numeric long, a numeric double and a numeric string all give the expected milliseconds.
- A non-numeric string still posts an exception.
- For `supportQuote`: string "1", "true", boolean true and integer 1 turn it on; "0", false, 2 and a missing key leave it off.

@@ -14,16 +14,7 @@
 public class RobotTextAndImageMessageHandler extends BaseMessageHandler {
     @Override
     public void handle(JSONObject jsonObject) {
-        String timeStr = jsonObject.optString("msgTime", "");
-
-        long time;
-        try {
-            time = Long.parseLong(timeStr);
-        } catch (NumberFormatException e) {
-            LogSDK.e("parseLong", "time=" + timeStr);
-            LogSDK.postException(e);
-            time = System.currentTimeMillis();
-        }
+        long time = resolveMsgTime(jsonObject);
 
         // The entire incoming object is deserialised, so each JSON key that matches a field of the
         // message class is copied over.
@@ -35,8 +26,9 @@
         String operatorId = jsonObject.optString("operatorId", "");
 
         String chatMsgId = jsonObject.optString("chatMsgId", "");
-        // Only "1" turns quoting on; a missing key defaults to "0" and so to false.
-        boolean supportQuote = "1".equals(jsonObject.optString("supportQuote", "0")) ? true : false;
+        // Quoting is on for the string "1" or "true", the boolean true or the number 1; a missing
+        // or null key means false.
+        boolean supportQuote = readFlag(jsonObject, "supportQuote");
         liveTextAndImageMessage.setSupportQuote(supportQuote);
 
         String opNNa = jsonObject.optString("opNNa", "");
@@ -49,4 +41,37 @@
 
         LIVReceiver.getInstance().setMessage(message);
     }
+
+    private long resolveMsgTime(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("msgTime");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        String timeStr = (raw == null || JSONObject.NULL.equals(raw)) ? "" : raw.toString().trim();
+        if (timeStr.length() == 0) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            LogSDK.e("parseLong", "time=" + timeStr);
+            LogSDK.postException(e);
+            return System.currentTimeMillis();
+        }
+    }
+
+    private boolean readFlag(JSONObject jsonObject, String key) {
+        Object raw = jsonObject.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() == 1;
+        }
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return false;
+        }
+        String value = raw.toString().trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
